The invoice header text built by InvoiceInfo.toString ends with a stray line break whenever the bank account is missing. When both bank fields are missing, the break comes after the phone line. When only the account is missing, it comes after the bank line. Anything that shows this text, such as a detail view or copied text, gets an empty trailing line in those cases but not when the account is present. The text should keep the same labels, placeholders and line order, with line breaks only between lines and never at the end.

Today toString builds one chained StringBuilder expression. Each of the first four lines (company name, tax number, address, phone) is appended with its label, then the value or the "- -" placeholder, then a '\n'. The bank name line is appended only when bank_name is not flagged by CommonUtils2.isNullOrEmpty, and it carries its own '\n'. The bank account line is appended last, when present, without a newline. So the separator sits at the end of every line except the account line. The text ends cleanly only when the account line is the one that closes it.

That is the cause of the problem. If bank_account is flagged, whatever line comes last still carries its '\n'. Take corp_invoice_name "A", tax_reg_num "T", corp_address "D", reg_phone "P", bank_name "B" and a null bank_account. The result is "企业名称：A\n企业税号：T\n企业地址：D\n电话号码：P\n开户银行：B\n", with a trailing newline. With both bank fields null it is "…电话号码：P\n", again with a trailing newline. With all six set it is "…开户银行：B\n银行账户：X", which is fine. The existing comment even records the bank-line case as expected behaviour, but it is an inconsistency, not a design choice. The comment also leaves out that the same thing happens after the phone line when both bank fields are empty.

One patch would check whether bank_account is present and only then let the previous line carry its newline. That gets messy quickly. Whether the bank line or the phone line should end with '\n' would then depend on two fields at once, and any future optional line would need the same tangle of conditions. It is simpler to flip the convention: the separator goes before a line, and only when something has already been written. I plan a small private static helper that takes the builder, a label and a value. It appends '\n' only when the builder is non-empty, then appends the label and value. A second helper returns "- -" for a flagged value and the value otherwise. That keeps the placeholder rule for the first four lines in one spot instead of four copies of the same ternary. I put both helpers at the end of the class, after writeToParcel, so the Parcelable methods stay together.

The toString body becomes four unconditional helper calls for the mandatory lines and two guarded calls for the bank lines, using the same isNullOrEmpty checks as now. Labels, the full-width colons, the placeholder text and the line order all stay the same. With every field present, the output is character for character what it is today. The only change is that a trailing '\n' no longer appears.

For the example with bank_account null, the new text is "企业名称：A\n企业税号：T\n企业地址：D\n电话号码：P\n开户银行：B". With both bank fields null, it ends "…电话号码：P". With only bank_name null, it stays "…电话号码：P\n银行账户：X", as before. If every field is null, the first four lines show "- -". The builder is never empty when a bank line is considered, so the helper's first-line check only matters for the company-name line, where it correctly skips the separator.

Nothing else in the class depends on toString. The Parcel constructor and writeToParcel keep their field order, so the parcel format and the JSON-parsed fields used by the enterprise detail presenter are untouched. Callers that show the text probably rely on it only for display, so dropping the trailing newline removes an empty line and does not break any parsing.

Two comments need updating. The comment inside toString currently says that with only bank_account flagged, the text ends on the newline after the bank line. That would become false, so it should describe the new rule: lines are separated by a single newline and there is none at the end. The class header comment says toString builds a multi-line text with labels. I will sharpen it to say the lines are newline-separated without a trailing one, so the header and the method agree.

A test should pin down four cases: all fields set (output unchanged), only bank_account missing (ends with the bank name value), both bank fields missing (ends with the phone value), and only bank_name missing (phone line followed directly by the account line). It should also check that a flagged value in one of the first four fields still shows "- -" and that no output ends with '\n'.

@@ -1,7 +1,8 @@
 /*
  * Carries invoice header data: company name, tax number, address, phone, bank name and bank
  * account. The constructor reads the six strings from a Parcel in exactly the order writeToParcel
- * writes them, and toString builds a multi-line text with labels for each value.
+ * writes them, and toString builds a multi-line text with labels for each value, the lines
+ * separated by single newlines with none at the end.
  */
 package com.evtanix.yuqing.bean;
 
@@ -49,15 +50,20 @@
         // The first four lines always appear, with "- -" for a value that
         // CommonUtils2.isNullOrEmpty flags; each bank line appears only when its value is not
         // flagged. With only bank_name flagged, the phone line is followed directly by the account
-        // line; with only bank_account flagged, the text ends on the newline after the bank line.
-        return new StringBuilder()
-                .append("企业名称：").append((CommonUtils2.isNullOrEmpty(corp_invoice_name)) ? "- -" : corp_invoice_name).append('\n')
-                .append("企业税号：").append((CommonUtils2.isNullOrEmpty(tax_reg_num)) ? "- -" : tax_reg_num).append('\n')
-                .append("企业地址：").append((CommonUtils2.isNullOrEmpty(corp_address)) ? "- -" : corp_address).append('\n')
-                .append("电话号码：").append((CommonUtils2.isNullOrEmpty(reg_phone)) ? "- -" : reg_phone).append('\n')
-                .append((!CommonUtils2.isNullOrEmpty(bank_name)) ? ("开户银行：" + bank_name + '\n') : "")
-                .append((!CommonUtils2.isNullOrEmpty(bank_account)) ? ("银行账户：" + bank_account) : "")
-                .toString();
+        // line. Lines are separated by a single '\n' and the text never ends with a newline,
+        // whichever line comes last.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "企业名称：", displayValue(corp_invoice_name));
+        appendLine(sb, "企业税号：", displayValue(tax_reg_num));
+        appendLine(sb, "企业地址：", displayValue(corp_address));
+        appendLine(sb, "电话号码：", displayValue(reg_phone));
+        if (!CommonUtils2.isNullOrEmpty(bank_name)) {
+            appendLine(sb, "开户银行：", bank_name);
+        }
+        if (!CommonUtils2.isNullOrEmpty(bank_account)) {
+            appendLine(sb, "银行账户：", bank_account);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +81,22 @@
         dest.writeString(bank_name);
         dest.writeString(bank_account);
     }
+
+    /**
+     * Returns "- -" for a value that CommonUtils2.isNullOrEmpty flags, otherwise the value itself.
+     */
+    private static String displayValue(String value) {
+        return (CommonUtils2.isNullOrEmpty(value)) ? "- -" : value;
+    }
+
+    /**
+     * Appends one labelled line, putting the '\n' separator before it only when something has
+     * already been written, so the text never ends with a newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
